In mode 1 of the payslip calculation (the reduced-base mode, where the second Pauschalierung flag is not set and the first is "1"), the contribution base grows faster than gross pay once gross is above 1300. For such wages the base ends up above the actual gross. Employees are then charged more than the normal half-rate share, and the net pay and payout come out too low.

The base must never exceed the gross pay. Results for wages up to 1300 should not change.

When pauschal is 1, calculate builds uebergangsEntgelt from a straight line in gross pay. It starts at 337,905 plus 1.1318764705882352 times the amount above 450, and the result is clamped at zero from below. The comment names the two anchors: 450 gives 337,905 and 1300 gives exactly 1300,00. The slope is above 1, so past 1300 the line keeps climbing faster than gross. Nothing caps it from above.

That base feeds every mode-1 total: kvGesamt, the zusatzbeitrag, pvGesamt, rvGesamt and ivGesamt. The employer shares in those branches are computed on the capped gross (lohnBBG or lohnBBG2), apart from the employer half of the zusatzbeitrag. The employee share is the total minus the employer share. So any excess of the base over gross lands on the employee, entirely except for the zusatzbeitrag, whose excess is split in half.

Take a gross of 2000 with a kvSatz of 14,6. Today the base is about 2092,31. kvGesamt is about 305,48, kvAg is 146,00 and kvAn about 159,48. For pension, rvGesamt is about 389,17 against an svAg of 186,00, leaving about 203,17 for the employee. If the base is capped at gross, the base is 2000,00. kvAn becomes 146,00 and svAn 186,00, which is exactly the mode 0 split. That is the natural limit: at or above the 1300 end of the range, mode 1 should cost the employee no more than the regular split.

A gross of 1000 gives a base of about 960,44, below gross, so nothing changes there. The same holds for every gross up to 1300. At 1300 itself the line already meets gross, so the cap causes no jump.

I move the whole base computation into a small private static helper next to the other statics and call it from the mode-1 branch. The helper applies the existing clamp at zero and the new cap at gross. This keeps calculate readable and puts both bounds, with their explanations, in one spot. I also move the existing comment into the helper and extend it, so it states the upper cap alongside the lower clamp.

I considered clamping each employee remainder (kvAn, pvAn, svAn, ivAn) instead. That would spread the same rule over many branches and would still store an inflated uebergangsEntgelt through setUebergangsEntgelt. Fixing the base fixes every consumer at once, and the stored value becomes consistent with the amounts derived from it.

The helper only uses TmBetrag operations the file already calls: parseDouble, toDouble, istKleiner, istGroesse and clone. The lower clamp and its rough 151,46 threshold stay exactly as they are. A test should fix three cases: a gross of 2000 in mode 1 gives uebergangsEntgelt equal to gross and mode-0 employee shares, 1000 keeps about 960,44, and 100 still yields a zero base.

@@ -325,14 +325,7 @@
         // Bemessungsgrundlage bei pauschal == 1, nicht negativ
         TmBetrag uebergangsEntgelt = new TmBetrag();
         if (pauschal == 1) {
-            // Linear base for mode 1. A gross of 450 gives 337,905, and a gross of 1300 gives
-            // exactly 1300,00. Below about 151,46 it would turn negative, so it is clamped to
-            // zero.
-            uebergangsEntgelt = TmBetrag.parseDouble(337.90500000000003
-                    + 1.1318764705882352 * (lohnRoh.toDouble() - 450.0));
-            if (uebergangsEntgelt.istKleiner(new TmBetrag())) {
-                uebergangsEntgelt = new TmBetrag();
-            }
+            uebergangsEntgelt = uebergangsBemessung(lohnRoh);
         }
 
         //***********************************************************/
@@ -571,6 +564,28 @@
         abrechnung.setUebergangsEntgelt(uebergangsEntgelt.toString());
     }
 
+    /**
+     * Reduzierte Bemessungsgrundlage bei pauschal == 1, nie negativ und nie über dem Bruttolohn.
+     * @param lohnRoh - der monatliche Bruttolohn
+     * @return Die Bemessungsgrundlage für die Beiträge
+     */
+    private static TmBetrag uebergangsBemessung(TmBetrag lohnRoh) {
+        // Linear base for mode 1. A gross of 450 gives 337,905, and a gross of 1300 gives
+        // exactly 1300,00. Below about 151,46 it would turn negative, so it is clamped to
+        // zero.
+        TmBetrag basis = TmBetrag.parseDouble(337.90500000000003
+                + 1.1318764705882352 * (lohnRoh.toDouble() - 450.0));
+        if (basis.istKleiner(new TmBetrag())) {
+            return new TmBetrag();
+        }
+        // The slope is above 1, so above 1300 the line would pass the gross and the employee
+        // would pay more than the regular half share. The base is capped at the gross.
+        if (basis.istGroesse(lohnRoh)) {
+            return lohnRoh.clone();
+        }
+        return basis;
+    }
+
     /** Ein Eintrag der Tabelle DATEIEN. */
     public static class FileEntry {
         private int id;
